Every service ticket goes through the ticket-decoding path. Today that path re-parses the constant protocol version from text for each ticket, and it re-reads the ticket's etype and kvno for every candidate key. Decoding should avoid this repeated per-ticket work and keep exactly the same key choice and errors.

The decoder runs once per incoming token, so anything inside `decodeToken` is on the authentication hot path. Two spots do work that repeats for no reason. The version check compares the ticket's version with `new BigInteger("5")`, which parses a string and allocates a fresh object for every ticket. The key-selection loop re-evaluates `etype.getValue().intValue()` for every candidate in `keys`. For each candidate whose type matches once a key is already held, it also re-evaluates `kvno.getValue().intValue()`. A keytab holding many keys for several encryption types pays for these BigInteger-to-int conversions again and again. The error for a missing key also converts the etype one more time.

For the version I use `BigInteger.valueOf(5)`. For small values it returns a cached constant, so there is no parsing and no allocation. I could add a static constant instead, but that means touching the static initialiser with its message table, and `valueOf` already gives the cached instance. The comparison stays `equals` on BigInteger rather than narrowing to int, so an oversized version still fails the check as it does now.

For key selection I read etype and kvno into two local ints before the loop and compare against those. The selection rule stays exactly as it is. The first key of the right type is taken, and a later key with the same type and the ticket's kvno replaces it. The loop does not stop early, because that would turn "last exact match wins" into "first exact match wins". The `messages[1]` exception now receives the hoisted int, which boxes to the same Integer value as before. Reading kvno up front is harmless because `getValue` and `intValue` have no side effects and cannot throw here.

Take a ticket with version 5 and a keytab of four keys. Today that costs one string parse and one allocation for the version, four etype conversions and up to three kvno conversions. Afterwards it costs a cached constant and one conversion of each value. A test should check that the chosen key is unchanged when two keys share the etype and the later one carries the matching kvno. It should also check that a keytab with no etype match still raises `messages[1]` with the etype number.

@@ -84,7 +84,7 @@
                     // version
                     final List values = ((Asn1Constructed) element).getValue();
                     final Asn1Integer version = (Asn1Integer) values.get(0);
-                    if (!version.getValue().equals(new BigInteger("5"))) {
+                    if (!version.getValue().equals(BigInteger.valueOf(5))) {
                         throw new DecodingException(messages[3], new Object[] {"5", version}, null);
                     }
                     break;
@@ -121,15 +121,17 @@
                             throw new DecodingException(messages[6], null, e);
                         }
                     }
+                    final int etypeValue = etype.getValue().intValue();
+                    final int kvnoValue = kvno.getValue().intValue();
                     KerberosKey key = null;
                     for (final KerberosKey candidate : keys) {
-                        if (candidate.getKeyType() == etype.getValue().intValue()
-                                && (key == null || candidate.getVersionNumber() == kvno.getValue().intValue())) {
+                        if (candidate.getKeyType() == etypeValue
+                                && (key == null || candidate.getVersionNumber() == kvnoValue)) {
                             key = candidate;
                         }
                     }
                     if (key == null) {
-                        throw new DecodingException(messages[1], new Object[] {etype.getValue().intValue()}, null);
+                        throw new DecodingException(messages[1], new Object[] {etypeValue}, null);
                     }
                     try {
                         final Function3Arity decryptMethod = (t, u, v) -> {
